Six rows on the account screen (saved, snap history, profile, settings, redemption history, edit interests) open another screen with the same hand-copied steps: record the click event, build the intent, start it for a result and play the slide-in transition. The copies have already drifted: one builds its intent from the activity and the rest from the context, and the note about which rows hand their result to the host activity is scattered over several comments. Please fold this repetition into a single shared path. Event labels, target screens, request codes, result routing and animations must stay exactly as they are now.

Each navigation row has its own anonymous `View.OnClickListener` field. Every `onClick` body repeats four steps: `ManisApplication.getInstance().trackEvent("Fragment Account", "Click", label)`, `new Intent(..., SomeActivity.class)`, a `startActivityForResult` call, and `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Across the six rows only the label, the target class, the request code and which object starts the activity change. Everything else is copied, including the transition pair.

The copying has already caused small inconsistencies. `editListener` builds its intent with `getActivity()` while the other five use `getContext()`. The explanation of how results are routed is split into four comments on four listeners. One of them claims that doLogout does "back navigation" with the opposite animation pair, when it actually opens the login screen. Anyone adding a seventh row has to copy one of these bodies and choose the right variant by reading comments spread over nearly three hundred lines.

The one real difference between the rows matters and has to stay. `savedListener` (code 400) and `profileListener` (code 401) call `getActivity().startActivityForResult`, so the result reaches the host activity's `onActivityResult`. The snap history, settings and redemption history rows (all 500) and the edit-interest row (233) call the fragment's own `startActivityForResult`. The support library then tags the request with the fragment's index, and the result comes back to this fragment. MainActivity creates `AccountFragment` with no arguments as one of its four tabs, and it probably checks 400 and 401 in its own result handler. Merging the two styles would quietly change which handler runs, so the routing choice has to be an explicit input to the shared code.

I am adding one private method, `openScreen(String eventLabel, Class<?> screen, int requestCode, boolean deliverToHost)`. It records the click event, builds the intent from `getContext()`, chooses `getActivity().startActivityForResult` or the fragment's own `startActivityForResult` based on `deliverToHost`, and then plays the same slide-in transition. Each listener body becomes one call, with a short comment only where it explains the routing. The comments that describe routing move into the method's javadoc, once. The wrong remark about doLogout goes away, because the method's comment now just says the screen slides in from the right.

I considered a few other shapes. One was to have callers pass a ready-made `Intent`. No row adds extras, so passing the class keeps every call to one line and keeps intent construction in one place. Another was a single listener that switches on the clicked view's id. That would tie the navigation table to layout ids, and `declareView` would need to change. The current setup, one field per row attached in `declareView`, works fine, and keeping the fields means `declareView` stays as it is. A third option was two methods, one per routing style. That just moves the duplication into the helpers, so a documented boolean is the smaller change.

Switching `editListener` from `getActivity()` to `getContext()` changes nothing. For a support `Fragment`, `getContext()` returns the host's context, which is the hosting activity. The resulting intent has the same component. `logoutListener` also tracks a click, but it does not open a screen for a result and uses the opposite transition pair, so it stays as it is. `chatListener` and `inviteListener` have different behaviour and also stay as they are.

A tap on the saved row today sends the event "Button SavedActivity", starts `SavedActivity` through the activity with code 400, and plays slide_in_right/slide_out_left. After the change the call is `openScreen("Button SavedActivity", SavedActivity.class, 400, true)`. It sends the same label, takes the `deliverToHost` branch to `getActivity().startActivityForResult(intent, 400)`, and plays the same pair. A tap on the settings row today starts `SettingsActivity` through the fragment with 500. After the change `openScreen("Button SettingsActivity", SettingsActivity.class, 500, false)` takes the other branch and calls the fragment's `startActivityForResult(intent, 500)`, so the result still comes back here.

Some edge cases follow from this. The helper is only called from inside `onClick`, which happens after the view exists and while the fragment is attached. `getActivity()` therefore has the same availability it has today. Listener fields are still initialized before `declareView` runs, and they only refer to the method rather than calling it during construction. The fragment-routed codes 500 and 233 fit in the lower 16 bits that the support library allows for fragment requests, as they do today.

A test should pin down the routing table: for each of the six rows, the started component, the request code, and whether the host activity or the fragment gets the result. A Robolectric-style check fits this well. Click each row and look at the next started activity, and for the fragment-routed rows confirm that the result is dispatched back to the fragment. It should also check that the analytics label for each row matches the current strings exactly, because dashboards probably group on those labels.

The edits stay in two places: the run of five listeners ending at `claimListener` with the new method placed right after it, and the separate `editListener` body further down. No imports are needed, since `Intent` and all the target activity classes are already imported.

@@ -206,56 +206,53 @@
     private View.OnClickListener savedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button SavedActivity");
-            Intent intent = new Intent(getContext(), SavedActivity.class);
-            // Started through the activity with code 400, so the result goes to MainActivity's
-            // onActivityResult, not to this fragment.
-            getActivity().startActivityForResult(intent, 400);
-            // The new screen slides in from the right; the back navigation in doLogout uses the
-            // opposite pair.
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Code 400 goes through the host, so MainActivity's onActivityResult receives it.
+            openScreen("Button SavedActivity", SavedActivity.class, 400, true);
         }
     };
     private View.OnClickListener snapListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button Snap History");
-            Intent intent = new Intent(getContext(), SnapEarnHistoryActivity.class);
-            // Started through the fragment, so the result is routed back to this fragment;
-            // settings and redemption history reuse the same code, 500.
-            startActivityForResult(intent, 500);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Settings and redemption history reuse the same fragment-routed code, 500.
+            openScreen("Button Snap History", SnapEarnHistoryActivity.class, 500, false);
         }
     };
     private View.OnClickListener profileListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button ProfileActivity");
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            // Like the saved screen, this uses the activity, with code 401, so MainActivity
-            // receives the result.
-            getActivity().startActivityForResult(intent, 401);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Like the saved screen, code 401 goes through the host.
+            openScreen("Button ProfileActivity", ProfileActivity.class, 401, true);
         }
     };
     private View.OnClickListener settingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button SettingsActivity");
-            Intent intent = new Intent(getContext(), SettingsActivity.class);
-            startActivityForResult(intent, 500);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen("Button SettingsActivity", SettingsActivity.class, 500, false);
         }
     };
     private View.OnClickListener claimListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button Redemption History");
-            Intent intent = new Intent(getContext(), RedemptionHistoryActivity.class);
-            startActivityForResult(intent, 500);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    };
+            openScreen("Button Redemption History", RedemptionHistoryActivity.class, 500, false);
+        }
+    };
+
+    /**
+     * Tracks the row click, starts the given screen for a result and slides it in from the right.
+     * When deliverToHost is true the request is made through the host activity, so MainActivity's
+     * onActivityResult receives the result; otherwise the fragment starts it and the result is
+     * routed back to this fragment.
+     */
+    private void openScreen(String eventLabel, Class<?> screen, int requestCode, boolean deliverToHost) {
+        ManisApplication.getInstance().trackEvent("Fragment Account", "Click", eventLabel);
+        Intent intent = new Intent(getContext(), screen);
+        if (deliverToHost) {
+            getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * Runs asynchronously: the progress dialog stays up until one of the two callbacks dismisses
@@ -496,12 +493,9 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ManisApplication.getInstance().trackEvent("Fragment Account", "Click", "Button Edit InterestActivity");
-            Intent intent = new Intent(getActivity(), InterestEditActivity.class);
             // Started from the fragment with its own code, 233, so the result comes back to this
             // fragment.
-            startActivityForResult(intent, 233);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openScreen("Button Edit InterestActivity", InterestEditActivity.class, 233, false);
         }
     };
 
